Writes of a channel's per-profile state can interfere with each other. Two favourite toggles arriving together can both read the same flag and store the same opposite, so one tap is lost. Two writers that both find no row for a channel both go on to insert one. toggleFavorite, toggleHidden, reportPlayed and setRating should each finish before another of them starts, so that every call takes effect. Signatures and stored values stay the same. A call may now wait for another one, must not be made inside a database transaction, and direct update and insert calls remain unprotected; the comments should say so.

Each of the four writers is a short sequence of separate suspend calls. toggleFavorite calls get, then updateFavourite, and then insertFavourite if the update returned 0. toggleHidden does the same with the hidden flag, while reportPlayed and setRating skip the read but keep the update and the conditional insert. Nothing ties the steps together. The comment at the top says that they share no transaction, and the comment in toggleFavorite admits that two toggles at once can read the same value.

The first consequence is a lost toggle. Take a row whose favourite is false, and two overlapping calls of toggleFavorite for the same profile and channel. Under the present lines both calls can get false from get, both call updateFavourite with true, and both updates return 1. The row ends with favourite true, although two flips of false should end at false. If the second call reads only after the first has written, it gets true and writes false, which is the result I want every time.

The second consequence concerns a missing row, and it affects all four writers, including the two that never read. Suppose profile 1 has no row for channel 7, and reportPlayed with time 1000 overlaps with toggleFavorite. updateSeen returns 0 and updateFavourite returns 0, so one call goes on to insertSeen and the other to insertFavourite. What the second insert does depends on the SQL behind it, which I still have to check. Whether it fails, replaces the row or is ignored, one of the two facts is at risk.

This second case tells me that guarding each flag separately is not enough. The favourite, hidden, seen and rating values live in one row per profile and channel, so a toggle has to exclude a rating or a play report as well as another toggle. All four writers therefore need the same guard, held from their first call to their last.

A database transaction would be the obvious alternative, but this interface offers nothing to open one with. Declaring a new abstract member for it would oblige whatever implements the interface to change too. A single statement that flips the flag inside the database has the same drawback, and it would not help reportPlayed or setRating. The kotlinx.coroutines library is already used here for Flow, and its Mutex suspends a waiting coroutine instead of blocking a thread, so it fits these suspend functions.

An interface cannot hold state, so the Mutex becomes a private top-level value in the same file, named writerLock. That makes it one lock for the whole process, shared by every instance of the DAO. Writes for unrelated channels will also wait for each other. I accept that, because each writer makes at most three short calls while holding the lock. A map of locks keyed by profile and channel would need its own synchronisation and its own cleanup, which is a lot of machinery for so little waiting.

With the lock in place, the first example runs in sequence. The first toggleFavorite reads false, writes true and releases the lock. The second one then reads true and writes false, so the row ends at false. In the second example, suppose reportPlayed goes first: updateSeen returns 0 and insertSeen creates the row with 1000. toggleFavorite then reads that row, its favourite presumably being false by default, and updateFavourite returns 1, so no second insert takes place. In the opposite order, insertFavourite creates the row and updateSeen then changes it.

The Mutex is not reentrant, so a writer that called another writer while holding the lock would wait for ever. None of the four does that, since each calls only get and its own update and insert. If one of those steps throws, or the coroutine is cancelled, withLock releases the lock on the way out. A caller that is cancelled while it is still waiting has written nothing.

There is one new hazard, and it has to be documented. If a caller opened a database transaction and then called a writer, it could wait for the lock while the holder of the lock waited for that transaction to end, and neither would proceed. The view models call toggleFavorite and setRating from what look like plain user actions, so this is probably not happening today. Other callers still have to be checked, and the interface comment will state the rule.

The lock covers only the four writers. FavouriteUseCase and ContentRepository call get, updateFavourite and insertFavourite directly, so their sequences can still interleave with a toggle. Putting the lock into the single-step functions is not possible here because they are abstract, and those callers would need the lock across their whole sequence anyway. I prefer to say this plainly in the comment, so that nobody assumes more protection than there is.

The existing comments need care, because some of them become false. The remark that two toggles can write the same opposite must go, and the top comment has to explain that the lock makes up for the missing transaction. The notes about a missing row counting as false, and about the rating having no range check, remain true and stay. Signatures do not change, and a call that runs alone makes the same calls with the same arguments as before.

A test can use an in-memory fake of the interface whose get and update functions suspend before they return, which forces the overlap. Two simultaneous toggles from false should end at false, and two toggles without a row should insert exactly once. A simultaneous reportPlayed and setRating on a missing row should leave one row holding both values. A last case should make an update throw and then check that the next writer still completes, which pins down the release of the lock.

@@ -2,17 +2,32 @@
  * Declares per-profile channel state queries and the writers built on them. Every writer runs its
  * update first, and the update returns how many rows it changed. A 0 means the profile has no row
  * for the channel yet, so the matching insert follows. The toggles also read the current flag with
- * get before updating, and none of these steps share a transaction here.
+ * get before updating. None of these steps share a transaction here, so each writer holds
+ * writerLock from its first step to its last, and two writers never interleave.
  */
 package com.evvatra.brariren.data.database.dao
 
 import com.evvatra.brariren.data.database.model.Channel
 import com.evvatra.brariren.data.database.model.ProfileChannelData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held by toggleFavorite, toggleHidden, reportPlayed and setRating while they run. They share one
+ * lock because they all write the same row, and any of them may be the one that has to insert it.
+ * It is not reentrant, so a writer must not call another writer.
+ */
+private val writerLock = Mutex()
 
 /**
  * Per-profile state of a channel (seen time, favourite, hidden, rating) in profile_channel_data.
  * A missing row reads as all defaults, so the writers insert the row when an update touched none.
+ *
+ * The writers toggleFavorite, toggleHidden, reportPlayed and setRating run one at a time, and a
+ * call waits until the one before it is done. Do not call them inside a database transaction: the
+ * writer being waited for may itself be waiting for that transaction to end. The single update and
+ * insert functions do not wait, so a caller that combines them itself can still overlap a writer.
  */
 interface ProfileChannelDataDao {
 
@@ -70,40 +85,47 @@
 
     /** Flips the favourite flag; a channel without a row becomes a favourite. */
     suspend fun toggleFavorite(profileId: Int, channelId: Int) {
-        // A missing row counts as false, so the first toggle stores true. The read and the update
-        // are separate calls, so two toggles at once can read the same value and both write its
-        // opposite.
-        val favourite = get(profileId, channelId)?.favourite ?: false
-        // For a row with favourite true, the update writes false and returns 1, so nothing is
-        // inserted. With no row, the update returns 0 and insertFavourite writes true.
-        if (updateFavourite(profileId, channelId, !favourite) == 0) {
-            insertFavourite(profileId, channelId, !favourite)
+        writerLock.withLock {
+            // A missing row counts as false, so the first toggle stores true. The read happens
+            // under the lock too, so a second toggle reads the value that this one wrote.
+            val favourite = get(profileId, channelId)?.favourite ?: false
+            // For a row with favourite true, the update writes false and returns 1, so nothing is
+            // inserted. With no row, the update returns 0 and insertFavourite writes true.
+            if (updateFavourite(profileId, channelId, !favourite) == 0) {
+                insertFavourite(profileId, channelId, !favourite)
+            }
         }
     }
 
     /** Flips the hidden flag; a channel without a row becomes hidden. */
     suspend fun toggleHidden(profileId: Int, channelId: Int) {
-        val hidden = get(profileId, channelId)?.hidden ?: false
-        // Follows the same read, update and insert order as toggleFavorite, on the hidden flag.
-        if (updateHidden(profileId, channelId, !hidden) == 0) {
-            insertHidden(profileId, channelId, !hidden)
+        writerLock.withLock {
+            val hidden = get(profileId, channelId)?.hidden ?: false
+            // Follows the same read, update and insert order as toggleFavorite, on the hidden flag.
+            if (updateHidden(profileId, channelId, !hidden) == 0) {
+                insertHidden(profileId, channelId, !hidden)
+            }
         }
     }
 
     /** Records the time the profile last played the channel. */
     suspend fun reportPlayed(profileId: Int, channelId: Int, time: Long) {
         // No read comes first, because the new time does not depend on the old value and simply
-        // overwrites it.
-        if (updateSeen(profileId, channelId, time) == 0) {
-            insertSeen(profileId, channelId, time)
+        // overwrites it. The lock keeps another writer from inserting the row between the two steps.
+        writerLock.withLock {
+            if (updateSeen(profileId, channelId, time) == 0) {
+                insertSeen(profileId, channelId, time)
+            }
         }
     }
 
     suspend fun setRating(profileId: Int, channelId: Int, rating: Int) {
-        // Uses the same update-then-insert step. The rating is stored as given, with no range
-        // check here.
-        if (updateRating(profileId, channelId, rating) == 0) {
-            insertRating(profileId, channelId, rating)
+        // Uses the same update-then-insert step under the lock. The rating is stored as given, with
+        // no range check here.
+        writerLock.withLock {
+            if (updateRating(profileId, channelId, rating) == 0) {
+                insertRating(profileId, channelId, rating)
+            }
         }
     }
 }
